The file chooser gives no lasting feedback when there is nothing to pick. If the scan finds no PDF or PowerPoint files, the spinner disappears and the screen is just blank. If storage permission is denied, a short toast appears, but the spinner keeps turning forever over an empty list. Users should instead see a clear message in the list area saying why it is empty.

Today the list area only ever shows rows or nothing. In `initData` the spinner is shown before the storage permission request. `onDenied` only calls `ToastUtils.showShort`, so the spinner is never hidden on that path; the field comment on `avLoadingIndicatorView` says exactly that. On the granted path, the subscriber's `accept` adds the scan results to `mFileList`, sorts them, calls `mAdapter.notifyDataSetChanged()` and hides the spinner. When `files` is empty, that leaves a bare screen with nothing to tell the user whether the scan ran at all.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view that it shows only while its data list is empty. So the natural fix is to hand it a small centred `TextView` rather than add a new view to the layout and toggle its visibility by hand. This way the adapter decides when the message is visible. If rows ever arrive, the message goes away without extra bookkeeping. I build the view in code because the file already builds its list UI in `initData`, and this avoids touching the layout resource. A toast alone, which the deny path already uses, is not enough because it vanishes after a moment while the empty screen stays.

I put the view creation in one private helper that takes the message text, since two paths need it with different wording. On deny, I also hide the spinner there so the message is not covered by a spinner that never stops. The existing toast stays as it is, so the current feedback is unchanged and only extended. In `accept` I call the helper only when `mFileList` is empty after `notifyDataSetChanged()`. That check runs before the existing `avLoadingIndicatorView.hide()` inside the same try block, so the spinner still goes away afterwards. The field comment about the spinner becomes false and has to say that a denial now hides it too. The strings follow the file's habit of literal Chinese UI text. The helper needs `android.view.Gravity`, which is a new import.

Two edge cases matter. `mAdapter` is assigned before the permission request, so `onDenied` always sees a built adapter. The adapter probably wraps the empty view in a match-parent container, which lets a centred `TextView` fill the list area; that is worth checking on a device. A test should pin down three things. A denied permission leaves the spinner hidden and the empty message shown. A scan with no matches shows the "nothing found" text. A scan with matches shows only rows.

Two examples show the difference. When both download folders are missing or hold no matching files, `files` is empty. Today the spinner hides and the screen stays blank; with the new code the list area reads 未找到PDF或PPT文件. When the user denies storage, today the toast shows and the spinner keeps spinning. With the new code, the same toast shows, the spinner hides, and the list reads 没有存储权限，无法显示文件.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,8 +81,7 @@
     @BindView(R.id.file_rv)
     RecyclerView fileRv;
     /**
-     * Shown from initData until a scan result is displayed; if permission is denied, nothing hides
-     * it.
+     * Shown from initData until a scan result is displayed or storage permission is denied.
      */
     @BindView(R.id.avi)
     AVLoadingIndicatorView avLoadingIndicatorView;
@@ -149,9 +149,22 @@
             @Override
             public void onDenied() {
                 ToastUtils.showShort("拒绝存储权限，无法获取数据，请在设置中打开");
+                avLoadingIndicatorView.hide();
+                showEmptyView("没有存储权限，无法显示文件");
             }
         }).request();
 
+    }
+
+    /**
+     * Shows text in place of the rows while mFileList is empty; the adapter hides it again once
+     * the list has items.
+     */
+    private void showEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void startSannFile() {
@@ -191,6 +204,10 @@
                                 }
                             });
                             mAdapter.notifyDataSetChanged();
+                            // Tells the user the scan finished but matched nothing.
+                            if (mFileList.isEmpty()) {
+                                showEmptyView("未找到PDF或PPT文件");
+                            }
                             // Reached only if the sort and notify succeed; after an exception the
                             // toast shows and the spinner stays visible.
                             avLoadingIndicatorView.hide();
